The pack-by-identifier query and the sticker file open both repeat the same pack lookup in two branches, differing only in one comparison or one file check. Collapse each into a single lookup so the rules are stated once. Results, exceptions and lookup order stay as they are.

In queryPackByIdentifier the last path segment is tested against "[0-9]+". Each outcome then has its own full loop over getStickerPacks(), and the only difference between the loops is the condition: id == stickerPack.id for digits, identifier.equals(stickerPack.identifier) otherwise. Both loops return the same buildPackCursor call. openStickerAsset has the same shape. Once the identifier matches, it calls fetchFile in two places: once for the tray image and once inside the sticker loop. That makes the "is this file part of the pack" rule hard to read and easy to change in only one spot.

For the query, I decide whether the segment is numeric once, parse the id before the loop, and use one loop with a conditional comparison. Integer.valueOf still runs before any pack is examined, so an out-of-range digit string still throws NumberFormatException as it does now. For the file open, I move the membership check into a small static helper, isPackFile. It checks the tray image first and then the sticker names, so a single fetchFile call remains. I prefer the helper to a boolean flag built inside the loop, because it can return early and it keeps the "tray before stickers" order explicit. I considered a shared find-pack-by-identifier helper for all three lookups, but queryStickerFiles adds rows for every pack with a matching identifier, while the others stop at the first match. Merging them would change behaviour, so I leave that loop alone.

Edge cases stay the same. When the identifier matches but the file is neither the tray image nor a sticker, the loop goes on to later packs and finally returns null. A numeric segment is still never compared with identifier. The comment about the tray image being checked first needs rewording so it describes the helper's order.

Some examples. metadata/7 with a pack whose id is 7 returns a one-row cursor before and after the change. metadata/cats returns the "cats" pack's row in both versions. stickers_asset/cats/tray.webp, where tray.webp is the trayImageFile of "cats", reaches fetchFile(uri, am, "tray.webp", "cats") in both versions. A test should cover these three cases plus an unlisted file name that yields null.

@@ -149,19 +149,11 @@
         // Integer.valueOf throw NumberFormatException.
         String identifier = uri.getLastPathSegment();
         if (null != identifier) {
-            if (identifier.matches("[0-9]+")) {
-                int id = Integer.valueOf(identifier);
-                for (StickerPack stickerPack : getStickerPacks()) {
-                    if (id == stickerPack.id) {
-                        return buildPackCursor(uri, Collections.singletonList(stickerPack));
-
-                    }
-                }
-            } else {
-                for (StickerPack stickerPack : getStickerPacks()) {
-                    if (identifier.equals(stickerPack.identifier)) {
-                        return buildPackCursor(uri, Collections.singletonList(stickerPack));
-                    }
+            final boolean numeric = identifier.matches("[0-9]+");
+            final int id = numeric ? Integer.valueOf(identifier) : 0;
+            for (StickerPack stickerPack : getStickerPacks()) {
+                if (numeric ? id == stickerPack.id : identifier.equals(stickerPack.identifier)) {
+                    return buildPackCursor(uri, Collections.singletonList(stickerPack));
                 }
             }
         }
@@ -275,23 +267,27 @@
         }
         //making sure the file that is trying to be fetched is in the list of stickers.
         for (StickerPack stickerPack : getStickerPacks()) {
-            // The tray image is checked before the sticker list, and a file name that is neither
+            // A file name that is neither the tray image nor a sticker of a matching pack
             // returns null once all packs have been scanned.
-            if (identifier.equals(stickerPack.identifier)) {
-                if (fileName.equals(stickerPack.trayImageFile)) {
-                    return fetchFile(uri, am, fileName, identifier);
-                } else {
-                    for (Sticker sticker : stickerPack.stickers) {
-                        if (fileName.equals(sticker.imageFileName)) {
-                            return fetchFile(uri, am, fileName, identifier);
-                        }
-                    }
-
-                }
+            if (identifier.equals(stickerPack.identifier) && isPackFile(stickerPack, fileName)) {
+                return fetchFile(uri, am, fileName, identifier);
             }
         }
 
         return null;
+    }
+
+    private static boolean isPackFile(@NonNull StickerPack stickerPack, @NonNull String fileName) {
+        // The tray image is checked before the sticker list.
+        if (fileName.equals(stickerPack.trayImageFile)) {
+            return true;
+        }
+        for (Sticker sticker : stickerPack.stickers) {
+            if (fileName.equals(sticker.imageFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
